Adding a MAC that is already in the filter list creates a second row for the same device. If the existing row is switched on, the next apply sends that MAC to the router twice. If it is switched off, the table shows two rows for one device with opposite switch states, which is confusing.

Adding a MAC that is already listed should reuse the existing row. The match should ignore letter case and colon or dash separators. The existing row should be switched on, keep the name it already shows, and the apply button should appear only if something actually changed.

Today the OK handler of the add dialog trusts the text completely. The comment above the dialog says the OK button stays disabled until the watcher sees a valid host name and MAC, "so the OK handler can take the trimmed text as it is". The handler builds a new MacFilter with bSwitchOn set to true and appends it to mMacList. It then adds a table row at mMacList.size() - 1 and calls updateApplyStatus. Nothing in that path looks at what mMacList already contains.

That matters because mMacList is mostly filled from the router. The read loop turns every FilterList object into an entry, apart from attdev ones in block mode, and switches on only those flagged mc. So the table probably lists devices the user never typed in, and a user who wants one of them in the filter could easily add it by hand instead of tapping its row.

Take a list holding aa:bb:cc:dd:ee:ff switched on, and a user who adds "aa:bb:cc:dd:ee:ff" again. The current lines append a second row. setMacFilterRunnable then puts every switched-on entry into param.FilterList, so the write carries two objects with the same MAC. How the router handles that is unknown, and it is not something the page should ever send.

Now take the same MAC switched off and the user adding "AA-BB-CC-DD-EE-FF". Validator.validateMac probably accepts either form, though that still has to be checked. The table then shows an off row and an on row for one device. Only the new one is sent, but the page no longer reads as one row per device, and toggling either row gives results the user can hardly predict.

The fix belongs in the OK handler. Before building a new entry, it should look for an entry in mMacList whose MAC matches the typed one. If there is one, the handler switches it on when it is off, redraws with adapter.notifyDataSetChanged as onCellClicked already does, calls updateApplyStatus, and returns without appending anything.

If the existing entry is already on, there is nothing to change. Nothing is redrawn, and the apply state is left as it was, which is correct because the outcome the user asked for is already staged.

I considered an alternative: keeping the OK button disabled from the text watcher while the MAC is a duplicate. It would stop the duplicate, but it gives no hint why OK is greyed out. It would also need a new error string, which this page cannot add on its own. Letting OK go through and reusing the row is friendlier, because it does exactly what the user meant: this device should be in the filter.

I also considered removing duplicates in setMacFilterRunnable just before sending. That only hides the symptom, and the table would still show two rows. Fixing it at the point where rows are created keeps table row i paired with mMacList.get(i), and onCellClicked relies on that pairing.

The matching works on a normalised form of both MACs: colons and dashes are stripped and the result is lower-cased with Locale.US, so a device locale cannot change the letters. This is done in a small helper that returns the index or -1, and the helper skips entries whose MAC is null. The stored strMac and the value sent to the router are never rewritten, so the write format is unchanged.

getShowName has its own colon-formatting comparison against the Room devices. I leave it alone, because switching it to the new helper would also change how it treats short stored MACs, and nothing here asks for that.

There is one deliberate choice about the name. The typed host name is dropped when the MAC is already listed, and the row keeps the name it shows. The existing HostName is what the router reported, and isDataChanged does not compare names anyway, so a rename alone could never raise the apply button. The note in the code says so. In block mode, entries flagged attdev are never in mMacList, so adding one of those MACs still appends a fresh row as before.

For the example with the off entry and "AA-BB-CC-DD-EE-FF" typed in, the new lines find the entry and switch it on, and the list size stays at one. isDataChanged then sees the same size as the baseline with a different switch at that index, so the apply button appears. The write sends aa:bb:cc:dd:ee:ff once, under its existing name.

A test should add an already-listed MAC in another case and with dashes, and assert that the row count is unchanged, that the row is switched on, and that the apply button is shown. It should repeat the add for a MAC that is already on and assert that nothing changes. A brand-new MAC should still append a switched-on row at the end.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -224,7 +225,8 @@
         Timber.i("[MacFilterPage] Add exception button, onClick");
 
         // Opens the add dialog. Its OK button stays disabled until macFiltetTextWatcher sees a
-        // valid host name and MAC, so the OK handler can take the trimmed text as it is.
+        // valid host name and MAC, so the OK handler can take the trimmed text as it is. A MAC
+        // already in mMacList reuses that row instead of adding a second one.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.dialog_header_add_mac_filter);
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_mac_filter, null);
@@ -244,6 +246,25 @@
                         strMac = editMac.getText().toString().trim();
                         Timber.i("[MacFilterPage] input DeviceName : " + strDeviceName);
                         Timber.i("[MacFilterPage] input Mac : " + strMac);
+
+                        int nExistingIndex = findMacFilterIndex(strMac);
+                        if (nExistingIndex >= 0) {
+                            // The MAC is already listed, so its row is switched on instead of
+                            // appending a second entry that could send the same MAC twice. The
+                            // row keeps the name it already shows; the typed name is dropped.
+                            Timber.i("[MacFilterPage] Mac already listed at row : " + nExistingIndex);
+
+                            MacFilter existingFilter = mMacList.get(nExistingIndex);
+                            if (!existingFilter.getSwitchOn()) {
+                                existingFilter.setSwitchOn(true);
+                                adapter.notifyDataSetChanged();
+
+                                // Only the switch changed, so the apply button follows the
+                                // usual comparison against the baseline.
+                                updateApplyStatus();
+                            }
+                            return;
+                        }
 
                         MacFilter macFilter = new MacFilter();
                         macFilter.strDeviceName = strDeviceName;
@@ -953,6 +974,30 @@
     Button btnPositive;
 
     /**
+     * Returns the index in mMacList of the entry with the same MAC as strMac, ignoring letter case
+     * and colon or dash separators, or -1 when no entry matches. Entries without a MAC are skipped.
+     */
+    private int findMacFilterIndex(String strMac) {
+        String target = normalizeMac(strMac);
+        for (int index = 0; index < mMacList.size(); index++) {
+            String mac = mMacList.get(index).getMac();
+            if (mac != null && target.equals(normalizeMac(mac))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Comparison form of a MAC only: separators removed and letters lower-cased. Stored and sent
+     * values keep the text as typed or as read from the router.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll("[:\\-]", "").toLowerCase(Locale.US);
+    }
+
+    /**
      * Both fields must be non-empty after trimming and pass Validator's MAC and host-name checks.
      * A name of only spaces passes the raw length test but fails after the trim.
      */
